The batch store-info lookup (operation 27) fails as a whole as soon as one of the requested paths no longer exists, so a client checking many files loses every answer because of one stale path. Callers should be able to ask, through an optional flag in the request map, for missing paths to be left empty in the result while the other paths are still answered. Requests without the flag must behave exactly as today.

Operation 27 in operate reads filePath as an array, creates a FileBody array of the same length, and fills it in order by calling service.queryStoreInfo(module, filePaths[i], 0) for each path. The comment on the case already states the weakness: a path that does not exist makes queryStoreInfo throw, and the exception ends the whole batch. For a client holding a list of paths, some of which may have been deleted in the meantime, the only way to get the bodies of the rest is to go back to single-path lookups. The request map already carries optional keys such as versionno and override, so an extra optional key is the natural way to ask for a lenient batch.

I want to test existence up front with service.isExist(module, path). The download path in this file already uses that call to turn a missing file into a 404, so it is an established way to ask the question. The other option is to catch FileStorageException around queryStoreInfo, but that would also swallow real storage failures, such as an unreadable store, and report them as "missing". Checking first keeps those failures loud. A skipped path leaves its slot null, so positions still line up with filePaths. That matters because the client matches answers to paths by index.

The flag is read through a small helper that accepts either a Boolean true or the string "true". Both shapes already appear in this switch: override is compared with the string and desc is cast to Boolean. I do not want a client to be surprised by either. Absent, false or anything else counts as off. With the flag off, isExist is never called, so the default path makes exactly the same service calls, in the same order, and throws the same exception as now. Both callers of operate, the interceptor's execute and the mount store's FileOperServiceImpl, pass the map through unchanged, so they keep getting today's results unless a client adds the key. The execute comment that lists 27 among the array operations stays true.

Some edge cases. A file deleted between isExist and queryStoreInfo can still throw, and that is acceptable because the flag only promises to skip paths that are already gone when checked. If every path is missing, the result is an all-null array of the right length, not an exception. A null filePaths still fails as it does today, since the array is sized from it before any check. Tests should pin down three things: without the key a missing path still throws, with Boolean.TRUE or "true" the missing slot is null and the others are filled, and with Boolean.FALSE the call throws.

For example, take filePaths ["a", "gone", "b"], where only "gone" is missing. Today, and with skipMissing absent, the loop fills slot 0 and then throws on "gone", and the client gets no array at all. With skipMissing set to true, the result is [body of a, null, body of b], serialized back as one object the same way every coded result already is.

@@ -242,10 +242,15 @@
 				throw new FileStorageException(e.getMessage(), e);
 			}
 		case 27:
-			// Each path's latest body comes back in the order of filePaths; a path that does not
-			// exist makes queryStoreInfo throw and fails the whole batch.
+			// Each path's latest body comes back in the order of filePaths. By default a path that
+			// does not exist makes queryStoreInfo throw and fails the whole batch; with the optional
+			// skipMissing flag on, such a path keeps null in its slot and the others are still read.
+			boolean skipMissing = isSet(map, "skipMissing");
 			FileBody[] bodies = new FileBody[filePaths.length];
 			for (int i = 0; i < filePaths.length; i++) {
+				if (skipMissing && !service.isExist(module, filePaths[i])) {
+					continue;
+				}
 				bodies[i] = service.queryStoreInfo(module, filePaths[i], 0);
 			}
 			return bodies;
@@ -286,6 +291,15 @@
 		return service.writeFile(module, fileName, content, false, user, exts);
 	}
 
+	/**
+	 * Whether an optional flag of the request map is on: a Boolean true and the string "true"
+	 * both count, anything else (an absent key included) is off.
+	 */
+	private static boolean isSet(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		return Boolean.TRUE.equals(value) || "true".equals(value);
+	}
+
 	private static QueryParams withModule(QueryParams params, String module) {
 		// A module set by the caller wins; only an empty one is filled in.
 		if (StringUtils.isEmpty(params.getModule())) {
